While the client is backing off after a lost MQTT connection, the loop does not look at the connection at all until the whole wait is over. If the connection recovers and drops again during a long wait, the recovery goes unseen, the new loss is picked up late, and the backoff stays at its grown value. Connection health should be checked at the base interval even during a long backoff, and a healthy check should end the backoff. During an uninterrupted outage, reconnection attempts must stay spaced as they are today.

The loop uses a single value, waitMs, for two jobs. It is the pause before the next health check and also the backoff between reconnection attempts, because the whole of waitMs is slept in one delay and only then is the mutex taken and the connection examined. While the connection is healthy that is harmless, since the value sits at resubscribeDelayMs. Once an outage has pushed it up, the loop is blind for up to maxReconnectIntervalMs, even when the last attempt succeeded.

Take the figures the comment already uses, a base of 1000 ms and a cap of 5000 ms. In a steady outage attempts happen at 1000, 3000, 7000 and 12000 ms, ignoring the time the attempts themselves take. Suppose the connection comes back at 7500 and drops again at 8500. Today nothing is examined between 7000 and 12000, so the healthy spell never registers. The check at 12000 finds a dead connection, doubles 5000, caps it back to 5000 and attempts then. The second outage is treated as the tail of the first one.

I want to separate the two jobs: sleep in steps no longer than the base interval, and keep a separate count of how much of the backoff is left. In the same example the step ending at 8000 sees a healthy connection and resets both waitMs and remainingMs to 1000. The step ending at 9000 finds the loss with nothing left to wait, so it attempts at once and sets the next wait to 2000. That is an attempt three seconds earlier, with a backoff that fits a fresh outage.

A smaller alternative would be to look at the connection once more right after provider.reconnect() and reset the wait if it is up. That only covers recoveries the loop brings about itself, and it relies on the connection being fully established when the call returns, which I would have to verify. The connection mutex suggests that other code probably touches the connection as well, so a recovery can come from elsewhere. Polling at the base pace handles every source of recovery in the same way and needs no knowledge of what reconnect() returns.

A check that finds the connection down while backoff remains must change nothing. I leave the locked block early in that case, before the entitlement lookup, so that lookup keeps its meaning and is still made only when an attempt is due. If the entitlement is missing at that point, the wait resets to the base as it does now. The step is the smaller of the remaining time and the base interval, so a cap that is not a multiple of the base still works: with a cap of 4500 the last step is 500 ms and the attempt is not pushed to the next full second.

There are costs. During a backoff the mutex is taken once per step instead of once per wait, though a check in mid-wait only reads the connection state and token expiry. Only slept time is counted down, so waiting for a busy mutex postpones the attempt slightly, and there are now more places where that can happen. A connection that flaps, but stays up long enough to be seen, will be retried sooner than before; that follows from the existing rule that one healthy check resets the wait. The scope check also runs before every step, so an inactive scope is noticed sooner during a long wait.

The debug message can keep its text, because waitMs is still the wait before the next attempt. Tests with virtual time should pin down three things: a steady outage gives attempts at 1000, 3000, 7000 and 12000; a recovery at 7500 followed by a loss at 8500 gives an attempt at 9000; and checks in mid-wait that find the connection down neither call reconnect() nor alter the schedule.

@@ -15,20 +15,34 @@
 
 /**
  * Periodically based on [MqttClientDataProvider.resubscribeDelayMs] checks the connection status to MQTT broker.
- * If connection is lost, the client tries to reconnect with delay that is starting
- * with [MqttClientDataProvider.resubscribeDelayMs] and increasing exponentially up to [MqttClientDataProvider.maxReconnectIntervalMs].
+ * If connection is lost, the client tries to reconnect. The wait before an attempt starts
+ * with [MqttClientDataProvider.resubscribeDelayMs] and doubles with each attempt up to [MqttClientDataProvider.maxReconnectIntervalMs].
+ *
+ * The connection status is still checked at the base pace during a longer wait. A connection that
+ * recovers in the meantime ends the backoff, so a later loss is treated as a new one.
  */
 internal class ReconnectLoop(private val provider: MqttClientDataProvider) {
 
     suspend fun run(scope: CoroutineScope) {
+        // The full wait before the next reconnection attempt, and the part of it still to be slept.
         var waitMs = MqttClientDataProvider.resubscribeDelayMs
+        var remainingMs = waitMs
         while (true) {
             // This is the only exit from the loop, and it is checked before each wait.
             if (!scope.isActive) return
-            delay(waitMs)
+            // A long wait is slept in steps of at most resubscribeDelayMs, with a health check
+            // after each step. The last step is shorter if the wait is not a multiple of it.
+            val stepMs = remainingMs.coerceAtMost(MqttClientDataProvider.resubscribeDelayMs)
+            delay(stepMs)
+            remainingMs -= stepMs
             provider.connectionMutex.withLock {
                 val isConnectedAndTokenNotExpired = provider.mqttClient.isConnected() &&
                         !provider.isTokenExpired()
+                // Still down, but the backoff is not over yet: keep the schedule as it is and
+                // look again after the next step.
+                if (!isConnectedAndTokenNotExpired && remainingMs > 0) {
+                    return@withLock
+                }
                 // A lost connection counts as needing reconnection only while the required
                 // entitlement is granted. Otherwise nothing is attempted and the wait resets.
                 val needsReconnection = if (isConnectedAndTokenNotExpired) {
@@ -40,13 +54,15 @@
                     isPermissionGranted
                 }
                 // For example, with resubscribeDelayMs 1000 and maxReconnectIntervalMs 5000,
-                // repeated failing checks wait 1000, 2000, 4000, 5000, 5000 ms. One healthy check
-                // resets the wait to 1000.
+                // the attempts of one long outage are preceded by waits of 1000, 2000, 4000, 5000,
+                // 5000 ms. One healthy check, also in the middle of such a wait, resets the wait
+                // to 1000 and drops what was left of the old one.
                 waitMs = if (needsReconnection) {
                     (2 * waitMs).coerceAtMost(MqttClientDataProvider.maxReconnectIntervalMs)
                 } else {
                     MqttClientDataProvider.resubscribeDelayMs
                 }
+                remainingMs = waitMs
                 if (scope.isActive && needsReconnection) {
                     if (Logger.isLoggable(LogLevel.DEBUG)) {
                         Logger.__writeln_internal_do_not_use__(
